Loading sentences fails completely as soon as a single row has a NULL in one of its text columns (name, desc, videoKey or about). The cursor hands back null for that value, the Sentence constructor rejects it, and the whole query ends with an exception, so the caller gets no sentences at all, including the perfectly good ones. Incomplete text in one row should not cost the user the entire list. Missing text should come through as empty text. Every other row, and every non-NULL value, should load exactly as it does today.

The callable walks the cursor row by row and builds a Sentence from eight columns. The four text columns, name, desc, videoKey and about, are read with a plain getString. On Android that returns null when the stored value is SQL NULL, and the comment in the loop already admits the consequence: the Sentence constructor throws on a null string, so such a row ends the whole call with an exception. Nothing catches it inside call(), and the finally block only closes the cursor. One row with a missing description therefore throws away every row read before it and every row after it.

The cause is simply that no single place in the read path decides what a NULL text column means. The integer columns do not have this problem in practice, because getInt yields a number either way, and the boolean is derived from an int with _tmp != 0. Only the strings can arrive as null, and only the strings break the constructor.

The caller creates one of these callables per getSentences call and wraps it in a Maybe, so an exception from call() probably reaches the subscriber as an error instead of a list. For the user that is the same as an empty screen caused by one bad record.

I can see three other ways to deal with this, and I don't like any of them. The query could wrap every text column in COALESCE, but the statement is prepared by the repository and passed in already built. This class should not depend on every query remembering to do that. The Sentence constructor could accept null, but it lives elsewhere and its refusal of null is probably an invariant that other code relies on. Skipping bad rows would keep the call alive, but it would silently drop data and change how many sentences the caller sees. Reading NULL as an empty string keeps the constructor's contract and keeps one Sentence per row. It also confines the decision to the class whose job is turning rows into objects.

So I want one small private static helper that takes the cursor and a column index. It checks isNull first and returns an empty string in that case. Otherwise it returns getString unchanged. All four text reads go through it, so the rule is stated once and cannot drift between columns. The column indices come from getColumnIndexOrThrow before the loop, so they are always valid to pass to isNull. The comment above the name read has to change, because it currently describes the failure as the expected outcome. The header comment should also mention the new behaviour, since anyone reading the class summary needs to know that NULL text no longer fails the load.

The concrete difference looks like this. Take a table with two rows: sentence_id 1 with name "Greeting" and every text column filled, and sentence_id 2 with name "Farewell" but desc stored as NULL. Today the first row is built, the second row passes null for desc into the constructor, it throws, and call() returns nothing. With the helper, call() returns a list of two Sentences, the second one having desc equal to "". Similarly, a row where all four text columns are NULL becomes a Sentence with four empty strings, its id, subSentenceId, iconResId and flag read as before.

Some things stay as they are on purpose. A missing column still throws before the loop starts, because the index lookups are unchanged. An empty table still yields an empty, non-null list. The integer and boolean reads are untouched. The statement is still released only in finalize. One consequence is that a stored empty string and a stored NULL now look the same once mapped. That seems right for display text, but it is worth remembering if some later code ever wants to tell "never set" apart from "cleared". It also assumes the constructor accepts an empty string, since its stated objection is only to null, and that still has to be checked against Sentence itself.

A test should pin down four cases: a row with only desc NULL comes back with desc "" and every other field intact; a row with all four text columns NULL comes back with four empty strings; a fully populated row is returned with its values unchanged; and a mixed table returns every row in cursor order instead of failing. It is also worth asserting that an empty table still gives an empty list, so the helper does not accidentally change the size or ordering of results.

@@ -2,7 +2,8 @@
  * Runs a prepared Room query, maps every row of the cursor into a Sentence and returns them as a
  * list. SentenceRepository creates one of these per getSentences call and wraps it in a Maybe, so
  * the query runs only when call() is invoked on subscription. The statement stays with this object
- * until finalize releases it.
+ * until finalize releases it. Text columns that hold SQL NULL are read as empty strings, so one
+ * incomplete row does not fail the whole load.
  */
 package app.data.local;
 
@@ -45,15 +46,16 @@
                 final int _tmpSentencesId;
                 _tmpSentencesId = _cursor.getInt(_cursorIndexOfSentencesId);
                 final String _tmpName;
-                // getString gives null for a SQL NULL, and the Sentence constructor throws on a
-                // null string, so such a row ends the whole call with an exception.
-                _tmpName = _cursor.getString(_cursorIndexOfName);
+                // A SQL NULL in any text column reads as an empty string, so the Sentence
+                // constructor always receives non-null text and one incomplete row no longer ends
+                // the whole call with an exception.
+                _tmpName = readText(_cursor, _cursorIndexOfName);
                 final String _tmpDesc;
-                _tmpDesc = _cursor.getString(_cursorIndexOfDesc);
+                _tmpDesc = readText(_cursor, _cursorIndexOfDesc);
                 final String _tmpVideoKey;
-                _tmpVideoKey = _cursor.getString(_cursorIndexOfVideoKey);
+                _tmpVideoKey = readText(_cursor, _cursorIndexOfVideoKey);
                 final String _tmpAbout;
-                _tmpAbout = _cursor.getString(_cursorIndexOfAbout);
+                _tmpAbout = readText(_cursor, _cursorIndexOfAbout);
                 final int _tmpSubSentenceId;
                 _tmpSubSentenceId = _cursor.getInt(_cursorIndexOfSubSentenceId);
                 final int _tmpIconResId;
@@ -74,6 +76,18 @@
         }
     }
 
+    /**
+     * Reads a text column of the current row. A SQL NULL comes back as an empty string instead of
+     * null, because the Sentence constructor rejects null strings and a single such row would
+     * otherwise fail the whole list. Non-NULL values are returned exactly as stored.
+     */
+    private static String readText(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return "";
+        }
+        return cursor.getString(columnIndex);
+    }
+
     @Override
     public void finalize() {
         // Returns the query object to Room's pool once this callable is garbage collected, after
